When a user answers a teammate invite or a call request, the answer travels as a bare number, and its meaning is only written in a comment. The same number means different things in the two cases: 3 declines an invite but asks for a call in 30 minutes. Calling code should be able to refer to each possible answer by name, while the requests sent and existing callers stay as they are.

Both answer calls take the same body, AnswerRequest, whose answer field is a plain int without a comment of its own. What the int means is spelled out only in the Javadoc of answerInvite and answerCallRequest, as two separate lists: 1 to 3 for invites and 1 to 4 for call requests. The lists overlap, so a caller that consults the wrong one can still produce a number the other call understands. Whoever fills in the field has to write a literal, and a reader of that literal has to come back to this interface to learn what it says.

I want the two lists to exist as code, so I am adding two enums next to the body, InviteAnswer and CallAnswer, each constant carrying the number the server expects in a public code field. Keeping them apart matters more than the names alone: one set of int constants on AnswerRequest would put two meanings of 1, 2 and 3 side by side and bring back the confusion. The Javadoc of the two calls then points at the matching enum, so the numbers are written down once. The remark that answering removes the invite stays.

I considered making the answer field itself an enum, but that does not suit this body. There are two enums and one field, and Gson writes an enum constant as a JSON string, so the payload would change from a number to text. Splitting AnswerRequest into one body per call would keep the two kinds apart more strictly, but TeammateService already passes its answers through one shared helper for both calls, and changing the parameter types would break it. With the int field kept, that code compiles and sends what it sends today, and callers can move to the names when convenient. The cost is that the compiler still does not stop someone from putting a CallAnswer code into an invite body; the name at least makes that mistake readable.

Take declining an invite. Today the caller sets answer to 3, which on a call request would ask for a call in 30 minutes. With the enums it can set answer to InviteAnswer.DECLINE.code, which is still 3 and gives the same JSON. Refusing a call becomes CallAnswer.NO.code, which is 4, a value that has no counterpart among the invite answers.

The codes are explicit constructor arguments and not derived from ordinal(), because ordinals start at 0 and would shift if someone reordered the constants. A test should pin every code: 1, 2 and 3 for ACCEPT, ACCEPT_AND_ADD_INVITER and DECLINE, and 1 to 4 for NOW, IN_15_MINUTES, IN_30_MINUTES and NO. It is also worth serialising an AnswerRequest filled from one of them and checking that answer comes out as a JSON number.

@@ -260,11 +260,11 @@
     @POST("teammates/invites")
     Single<ResponseStatus> inviteTeammate(@Body InviteRequest body);
 
-    /** answer 1 accept, 2 accept and add the inviter too, 3 decline; removes the invite. */
+    /** answer: the code of an {@link InviteAnswer}; removes the invite. */
     @POST("teammates/invites/{teammateId}/answer")
     Single<ResponseStatus> answerInvite(@Path("teammateId") long teammateId, @Body AnswerRequest body);
 
-    /** answer 1 call now, 2 in 15 minutes, 3 in 30 minutes, 4 no. */
+    /** answer: the code of a {@link CallAnswer}. */
     @POST("teammates/{teammateId}/call-request/answer")
     Single<ResponseStatus> answerCallRequest(@Path("teammateId") long teammateId, @Body AnswerRequest body);
 
@@ -412,10 +412,41 @@
         @SerializedName("userId") public long userId;
     }
 
+    /** The possible answers to a teammate invite. */
+    enum InviteAnswer {
+        ACCEPT(1),
+        /** Accept and add the inviter too. */
+        ACCEPT_AND_ADD_INVITER(2),
+        DECLINE(3);
+
+        /** The value for AnswerRequest.answer. */
+        public final int code;
+
+        InviteAnswer(int code) {
+            this.code = code;
+        }
+    }
+
+    /** The possible answers to a teammate's call request. */
+    enum CallAnswer {
+        NOW(1),
+        IN_15_MINUTES(2),
+        IN_30_MINUTES(3),
+        NO(4);
+
+        /** The value for AnswerRequest.answer. */
+        public final int code;
+
+        CallAnswer(int code) {
+            this.code = code;
+        }
+    }
+
     class AnswerRequest {
         @SerializedName("reqToUserId") public long reqToUserId;
         /** call requests only; may be null. */
         @SerializedName("logId") public String logId;
+        /** The code of an InviteAnswer or of a CallAnswer, depending on the call. */
         @SerializedName("answer") public int answer;
     }
 
